Reading only fresh data from this cache currently takes two calls: check whether a key has expired, then fetch its value. Each call looks the key up separately. If another thread replaces or removes the key in between, the caller can get a value that does not match the check. That can be a stale value after a "fresh" answer, or null after a "not expired" answer. I want one read that returns a value only when that same entry is still within its time-to-live, and nothing otherwise. Plain reads must keep returning stale values as they do today.

The cache stores an Entry per key, and each Entry carries the value, its own timeToLive and the timestamp taken when it was built. Two public reads sit on top of it. get looks the key up through getEntry and returns the value without looking at its age. isExpired looks the key up again, also through getEntry, and asks that entry whether it has outlived its timeToLive. getEntry takes the lock on cache for the duration of the LruCache lookup only. So each read is safe on its own, but the two together are not. The header comment notes the separate lookups and tells callers who want fresh data to call isExpired before get.

That advice is where the weakness lies. Between the two calls the lock is released. A put from another thread can slip in and replace the entry. It might replace it with one stamped ALWAYS_EXPIRE, or with a value the caller never checked. A remove can also drop the key, so get returns null right after isExpired said false. The caller then acts on a value whose freshness it never verified. The pattern the comment recommends is the only advertised way to ask for fresh data, so every caller that follows it has this gap.

What I want is a third read that returns the value only if it is fresh, with the expiry decision and the value taken from one entry. The simplest way to get that is to call getEntry once, keep the reference, and ask that same object both questions. Entry fields are set in its constructor, and put always builds a new Entry rather than touching an existing one. So once I hold the reference, a concurrent put cannot change what I read from it. It only changes which entry the map holds. Calling isExpired on the entry outside the lock is therefore fine. The clock read inside it is the only moving part, and that is inherent to a time-based check.

I also considered holding the cache lock across both the lookup and the isExpired call, or folding the check into getEntry. The first buys nothing, since the entry reference is already stable once fetched. The second would change what getEntry returns to existing code, and that method is public and final. Another option was changing get itself to drop stale values, but the javadoc on get states that it returns stale values too. That behaviour is probably relied on as a fallback when fresh data cannot be had. So get keeps its contract and the new method is named getFresh. It sits beside get and mirrors its shape: an entry local, a value local, a single return.

getFresh returns null when the key is absent and when the entry has expired. That matches how isExpired already treats an absent key as expired, so the two notions of freshness agree. One subtlety is that a stored null value is indistinguishable from "absent or stale" through getFresh. The same ambiguity already exists with get, though, so it is not a new trap. I will not remove the stale entry when getFresh finds one. Doing so would make a later get return null where today it returns the stale value. Eviction stays a matter of LRU size and explicit remove. Like get, the lookup goes through LruCache.get, so a getFresh counts as a use and moves the key to the most recently used position. I think that is right for a read.

The sentinels behave as expected through the existing Entry.isExpired. With NEVER_EXPIRE the entry is never expired, so getFresh always returns the value. With ALWAYS_EXPIRE it is always expired, so getFresh always returns null while get still hands back the value. For ordinary durations the comparison is strictly greater than. An entry read exactly timeToLive milliseconds after insertion is still fresh, and one millisecond later it is not.

Take a concrete case. I put key "a" with value v and timeToLive 1000 at time 0. At time 500, isExpired("a") is false and get("a") is v today. getFresh("a") gives v under the new code. At time 1500, get("a") still gives v, while getFresh("a") gives null. Now the racy case. A caller calls isExpired("a") at time 500 and sees false. Another thread then puts "a" with ALWAYS_EXPIRE and value w, and the caller calls get("a"). Today it receives w, a value it never checked and one that counts as always expired. With getFresh, the caller's single lookup either finds the old entry and returns v, or finds the new one and returns null. It never returns w.

Beyond the method itself, the comments need to follow. The header currently recommends the isExpired-then-get pattern. That advice stays true as a description of how those two behave, but it should point at the single-lookup read and say plainly what can go wrong between separate calls. get's javadoc should mention where to go for fresh-only reads. isExpired has no javadoc today. A short one saying it does its own lookup, and that it should not be paired with get when the value matters, keeps the warning next to the method people reach for.

A test should pin down several cases. getFresh returns the value for a NEVER_EXPIRE entry and null for an ALWAYS_EXPIRE entry while get returns it. A missing key gives null. An entry put with a short positive timeToLive switches from value to null once that time has passed, while get keeps returning it. A stale entry read through getFresh is still present afterwards, so get and getEntry still find it. Re-putting the key with a fresh timeToLive makes getFresh return the new value again, since put restarts the clock.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 32 string-keyed values in an LRU cache, each stamped with its insertion time and its
- * own time-to-live in milliseconds. get and isExpired each do a separate synchronized lookup, so
- * callers wanting fresh data check isExpired before get.
+ * own time-to-live in milliseconds. get returns a value whether or not it has expired, while
+ * getFresh returns it only if it has not, deciding both from a single synchronized lookup.
+ * isExpired and get each do their own lookup, so checking one and then calling the other can
+ * see two different entries if another thread puts or removes the key in between; callers
+ * wanting fresh data use getFresh instead.
  */
 package app.store;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns stale values too; expiry is not checked here.
+     * Returns stale values too; expiry is not checked here. Use getFresh to read only values
+     * that have not expired.
      */
     public T get(String key) {
         ExpiringCache<T>.Entry entry = this.getEntry(key);
@@ -55,6 +59,27 @@
         return value;
     }
 
+    /**
+     * Returns the value only if its entry is present and not expired, otherwise null. The entry is
+     * looked up once, so the expiry check and the returned value always belong to the same entry.
+     * A stale entry is left in place and can still be read with get.
+     */
+    public T getFresh(String key) {
+        ExpiringCache<T>.Entry entry = this.getEntry(key);
+        T value;
+        if (entry == null || entry.isExpired()) {
+            value = null;
+        } else {
+            value = entry.getValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Does its own lookup; pairing it with a later get can observe a different entry. Use
+     * getFresh when the value itself is needed.
+     */
     public boolean isExpired(String key) {
         ExpiringCache<T>.Entry entry = this.getEntry(key);
         boolean expired;
